The quick-link retry loop, which waits for the adopted device to become writable over BLE, is not tied to the device it started for. If that device is given up while a retry is still waiting (a non-BLE re-advertisement, a continue message, a failure), the pending retries go on against whichever device is adopted next. Two loops can then run at once. They share one counter, can send the command twice, and can report a timeout failure that ends the next device's attempt. Each attempt should retry only for its own device and should get its own full retry budget.

The retry logic sits in startGetBdInfo. When the adopted device cannot be written over BLE yet, the method may call connectDevice, increments mCurrentFailThreadTried and posts an anonymous Runnable to mWorkerHandler with a 500 ms delay. That Runnable simply calls startGetBdInfo(resultCallback) again. On every pass the method reads mCurrentOperatorDevice fresh. Nothing records which device the loop was started for, and nothing ever removes the posted Runnable from the handler.

That becomes a problem whenever the current attempt is abandoned before the loop ends. There are several such paths. The non-BLE branch of pickDeviceToOperaInBussWorker disconnects and posts MSG_OPERATOR_CONTINUE. The BTStateEvent handler posts MSG_OPERATOR_CONTINUE for states 4 and 3. MSG_QUICKLINK_FAIL and MSG_QUICKLINK_START with a null payload both lead to checkForContinueOperator. That method calls clearEnvAfterOperator, which probably clears mCurrentOperatorDevice, since the adoption branch tests for null there. It then feeds the first queued device back through pickDeviceToOperaInBussWorker. When the next device is adopted and sendBdCmdAndResult runs, a second loop starts. The first loop's Runnable is still queued.

Here is a concrete case. Device A is adopted and is not writable, and the loop has posted its sixth retry, so mCurrentFailThreadTried is 6. A re-advertises with a non-BLE type, the queue continues, and device B is adopted. B is not writable either, so B's first pass raises the counter to 7 and posts a second retry. Then A's stale Runnable fires. It sees mCurrentOperatorDevice as B, calls connectDevice for B, raises the counter to 8 and posts another retry. Two chains now alternate on one counter, so B gets only about a third of the intended 20 × 500 ms budget. When the counter reaches 20, the first chain to see it calls failForTimeout, which posts MSG_QUICKLINK_FAIL and moves the queue on. The other chain is still queued. On its next pass it sees the counter at 20 or more, unless clearEnvAfterOperator resets it, which still has to be checked. It then reports a second failure that abandons whatever device was adopted after B. If B becomes writable instead, both chains find canSendByBle true and both call sendBdCmd, so the command goes out twice and updateTimeoutCallback is handed two callbacks.

A related weakness comes from the same loop. The counter is reset only on the success path, after the command is written. The timeout branch returns with mCurrentFailThreadTried still at 20. Unless clearEnvAfterOperator happens to reset it, the next device that is not writable on its first pass fails immediately, with no retries at all. The budget is meant to belong to one device, so it has to be reset whenever an attempt ends, whether by success, timeout or abandonment.

I want each retry chain bound to its device, and I want a way to cancel a chain outright. The binding comes from a private two-argument startGetBdInfo that takes the target device along with the callback. The existing one-argument form stays as the entry point that sendBdCmdAndResult uses, so sendBdCmdAndResult keeps its signature. That matters because the verify worker subclass calls sendBdCmdAndResult directly. The one-argument form captures mCurrentOperatorDevice at the moment the attempt starts. Each pass then checks that the target is still the adopted object, compared by reference. If it is not, or if it is null, the pass logs and returns without connecting, counting or posting. With no adopted device the old code also did nothing and never called the callback, so that case behaves as before.

A reference check alone leaves one gap. The same device object could be given up and adopted again while an old Runnable is still queued, and the stale chain would then pass the check. To close that gap I keep the posted Runnable in a private field, mPendingBdRetry. When a Runnable runs, it first checks that it is still the pending one. If it is, it clears the field before calling startGetBdInfo again. A cancel helper removes the pending Runnable from mWorkerHandler with removeCallbacks, clears the field and resets mCurrentFailThreadTried to 0. mWorkerHandler already takes postDelayed, so it is an android Handler and removeCallbacks is available. I use removeCallbacks with the specific Runnable rather than removeCallbacksAndMessages, because the same handler carries the MSG_* messages and those must survive.

The cancel helper runs in three places. The first is checkForContinueOperator, before clearEnvAfterOperator, because every route that moves the queue on passes through it. The second is the non-BLE branch of pickDeviceToOperaInBussWorker, before the disconnect. Otherwise a retry already queued ahead of MSG_OPERATOR_CONTINUE would still find the same device adopted and call connectDevice on a link that was just dropped. The third is the one-argument startGetBdInfo, so every fresh attempt starts with no stale chain and a counter of zero. The third call matters for the verify subclass. That subclass overrides checkForContinueOperator and pickDeviceToOperaInBussWorker and probably does not always reach the base versions. Because it still goes through sendBdCmdAndResult, the cancellation happens for it too.

I also considered leaving the chains alone and only checking the device in the Runnable. That stops wrong-device work, but the abandoned Runnable still sits in the queue. It also does not help with the same-object re-adoption case or the counter left at 20. I rejected a generation number for the same reason. It would need increments at every adoption point, including in the subclass. Holding the one pending Runnable is simpler because there is never more than one legitimate chain.

In the timeout branch I reset mCurrentFailThreadTried to 0 before calling failForTimeout. That way the failure hands the next device a fresh budget even if clearEnvAfterOperator does not touch the counter. failForTimeout reports through the callback, which here only posts MSG_QUICKLINK_FAIL. So whether the reset happens before or after the call does not matter for message order. Resetting before keeps the state consistent if anything in that path reads the counter again. The success branch keeps its reset, and I extend its comment to name the other points where the budget is renewed.

Threading stays as it is. startGetBdInfo, the Runnable, handleMessage and the body posted by runOnSubThread all run on the worker looper, so mPendingBdRetry is only touched from that thread. The BTStateEvent handler runs on the main thread, but it only posts messages and never calls the cancel helper, so it needs no change.

Under the new lines, the A and B case runs as follows. A's chain has a pending Runnable and a counter of 6 when A re-advertises as non-BLE. The non-BLE branch cancels the Runnable, resets the counter to 0, disconnects and posts MSG_OPERATOR_CONTINUE. checkForContinueOperator cancels again, which does nothing this time, and B is adopted. sendBdCmdAndResult reaches the one-argument startGetBdInfo, which cancels once more, captures B and starts counting from 1. B's chain is the only one, it gets the full 20 retries, and at most one command or one failure comes out of it. Even if A's Runnable had already been taken off the queue and was running, it would find that it is no longer mPendingBdRetry and return.

The comments need to follow the code. The javadoc of startGetBdInfo has to describe the captured device, the early stop when the adopted device changes, and the reset before failForTimeout. The comment in the non-BLE branch has to mention that the pending retry is dropped. checkForContinueOperator gets a short note explaining why cancellation comes first. Nothing visible to callers changes. handleMessage, sendBdCmdAndResult, canTriggerQuickLink, checkForContinueOperator and pickDeviceToOperaInBussWorker keep their signatures, and the message codes and the command bytes in sendBdCmd stay the same.

A test should adopt a non-writable device, let a few retries post, then abandon it and adopt a second non-writable device. It should check that only one Runnable is ever queued at a time and that connectDevice is never called for the first device after it is given up. It should also check that the second device gets exactly 20 counted retries before a single MSG_QUICKLINK_FAIL. A second test should force a timeout and then adopt another non-writable device, checking that this device's first pass posts a retry instead of failing at once. A third should show that a device becoming writable produces exactly one sendBdCmd.

@@ -34,6 +34,12 @@
      * Set once by getInstance; nothing in this class clears it.
      */
     private static BleQuicklinkBusinessWorker mWorkerInstance = null;
+
+    /**
+     * The delayed retry of startGetBdInfo that is waiting on the worker handler, or null when none
+     * is pending. It belongs to the device that was adopted when the retry chain started.
+     */
+    private Runnable mPendingBdRetry = null;
 
     BleQuicklinkBusinessWorker(String name) {
         super(name);
@@ -167,11 +173,13 @@
                         }
                     }else {
                         // The adopted device now reports a non-BLE type. For example, serial A was
-                        // adopted and A arrives again with another type: its BLE link is dropped
-                        // if one exists, and MSG_OPERATOR_CONTINUE moves on to the next device.
+                        // adopted and A arrives again with another type: any pending retry for A is
+                        // dropped, its BLE link is dropped if one exists, and MSG_OPERATOR_CONTINUE
+                        // moves on to the next device.
                         if (null != mCurrentOperatorDevice &&
                                 mCurrentOperatorDevice.getStrSnNumber().equals(srcNewDevice.getStrSnNumber())
                                 && mCurrentOperatorDevice.isCurrentBleType()){
+                            cancelPendingBdRetry();
                             if (isConnedByBle()){
                                 disconnect();
                             }
@@ -198,6 +206,9 @@
      */
     void checkForContinueOperator(){
 
+        // The device being given up must not keep a retry chain alive, otherwise that chain would
+        // go on against the next adopted device.
+        cancelPendingBdRetry();
         clearEnvAfterOperator();
 
         GTLog.d(TAG,"\ncheckForContinueOperator()->enter threadcheck: " + isMainThread() + "; thread: " + getThreadString());
@@ -271,45 +282,82 @@
     }
 
     /**
-     * Sends the command only when the adopted device can be written over BLE. Otherwise it
-     * connects if checkShouldConnByBle allows, counts the attempt and calls itself again after 500
-     * ms on the worker handler. Once the counter reaches 20, after about 20 × 500 ms = 10 seconds
-     * of retries, failForTimeout reports the failure instead. With no adopted device it does
-     * nothing, and resultCallback is never called.
+     * Starts a fresh attempt for the device adopted right now: any retry chain still pending is
+     * dropped, the retry counter starts from zero, and the adopted device is captured as the
+     * target of this attempt.
      */
     private void startGetBdInfo(final ICharacteristicCallback resultCallback){
+        cancelPendingBdRetry();
+        startGetBdInfo(mCurrentOperatorDevice, resultCallback);
+    }
+
+    /**
+     * Sends the command only when the target device is still the adopted one and can be written
+     * over BLE. Otherwise it connects if checkShouldConnByBle allows, counts the attempt and calls
+     * itself again for the same target after 500 ms on the worker handler. Once the counter
+     * reaches 20, after about 20 × 500 ms = 10 seconds of retries, the counter is reset and
+     * failForTimeout reports the failure instead. With no target, or when the adopted device has
+     * changed since the attempt started, it does nothing, and resultCallback is never called.
+     */
+    private void startGetBdInfo(final DeviceForOperator targetDevice, final ICharacteristicCallback resultCallback){
         GTLog.d(TAG, "\nstartGetBdInfo() enter threadcheck: " + isMainThread() + "; thread: " + getThreadString());
-        if ( null != mCurrentOperatorDevice){
-            GTLog.d(TAG, "\nstartGetBdInfo() mCurrentOperatorDevice: " + mCurrentOperatorDevice);
-            if (mCurrentOperatorDevice.canSendByBle()) {
-                GTLog.i(TAG, "\nstartGetBdInfo() ble send");
-                sendBdCmd();
-                // The callback is handed over right after the write, and resetting the counter
-                // gives the next device a fresh retry budget.
-                updateTimeoutCallback(resultCallback);
+        if (null == targetDevice || targetDevice != mCurrentOperatorDevice){
+            GTLog.i(TAG, "\nstartGetBdInfo()->adopted device changed, drop attempt for: " + targetDevice);
+            return;
+        }
+        GTLog.d(TAG, "\nstartGetBdInfo() mCurrentOperatorDevice: " + mCurrentOperatorDevice);
+        if (targetDevice.canSendByBle()) {
+            GTLog.i(TAG, "\nstartGetBdInfo() ble send");
+            sendBdCmd();
+            // The callback is handed over right after the write, and resetting the counter
+            // gives the next device a fresh retry budget, as cancelPendingBdRetry and the
+            // timeout branch also do.
+            updateTimeoutCallback(resultCallback);
+            mCurrentFailThreadTried = 0;
+        }else {
+            if(mCurrentFailThreadTried >= 20){
+                GTLog.i(TAG, "\nstartGetBdInfo()->cmd can not be set and report error");
                 mCurrentFailThreadTried = 0;
-            }else {
-                if(mCurrentFailThreadTried >= 20){
-                    GTLog.i(TAG, "\nstartGetBdInfo()->cmd can not be set and report error");
-                    failForTimeout(resultCallback, "quick device missing");
-                    return;
-                }
-
-                if(checkShouldConnByBle()){
-                    connectDevice();
-                    GTLog.i(TAG, "\nstartGetBdInfo()->current status: " + mBluetoothClient.getConnectStatus(mCurrentOperatorDevice.getMacAddress()));
-                }
-                // not writable over BLE yet: retry after a short delay
-                mCurrentFailThreadTried++;
-                mWorkerHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        GTLog.i(TAG, "\nstartGetBdInfo()->recall startGetBdInfo(): " + mCurrentFailThreadTried);
-                        startGetBdInfo(resultCallback);
+                failForTimeout(resultCallback, "quick device missing");
+                return;
+            }
+
+            if(checkShouldConnByBle()){
+                connectDevice();
+                GTLog.i(TAG, "\nstartGetBdInfo()->current status: " + mBluetoothClient.getConnectStatus(targetDevice.getMacAddress()));
+            }
+            // not writable over BLE yet: retry after a short delay, for this target only
+            mCurrentFailThreadTried++;
+            mPendingBdRetry = new Runnable() {
+                @Override
+                public void run() {
+                    if (mPendingBdRetry != this) {
+                        GTLog.i(TAG, "\nstartGetBdInfo()->stale retry skipped");
+                        return;
                     }
-                }, 500L);
-            }
-        }
+                    mPendingBdRetry = null;
+                    GTLog.i(TAG, "\nstartGetBdInfo()->recall startGetBdInfo(): " + mCurrentFailThreadTried);
+                    startGetBdInfo(targetDevice, resultCallback);
+                }
+            };
+            mWorkerHandler.postDelayed(mPendingBdRetry, 500L);
+        }
+    }
+
+    /**
+     * Drops the waiting retry of startGetBdInfo, if any, and gives the next device a fresh retry
+     * budget. Called whenever an attempt is given up or started anew, so that a retry chain
+     * started for one device never goes on against another.
+     */
+    private void cancelPendingBdRetry(){
+        if (null != mPendingBdRetry){
+            GTLog.i(TAG, "\ncancelPendingBdRetry()->drop pending retry after: " + mCurrentFailThreadTried);
+            if (null != mWorkerHandler){
+                mWorkerHandler.removeCallbacks(mPendingBdRetry);
+            }
+            mPendingBdRetry = null;
+        }
+        mCurrentFailThreadTried = 0;
     }
 
     /**
